When content SDK initialisation fails, the callers waiting on it are not all told, and some are told the wrong thing. If the SDK config step fails, only the caller that started the attempt gets a failure. Every other waiting fragment hears nothing and stays queued. A fragment that asks to initialise just after a round has finally failed can be failed by that old round, and then it never hears the result of its own new attempt. The queue is also changed from different threads with no coordination. Each waiting caller should get exactly one outcome: the outcome of the round it joined.

Today the manager keeps a plain `ArrayList` of waiting callbacks and a plain `initializing` flag. `requestInit` adds the caller to the list. If `initializing` is already set, it returns. Otherwise it sets the flag and starts `SdkInitializer`. Four places end a round. The success branch of `onInitComplete` sets the flags and calls `flushCallbacks`. The final-failure branch and the `DPSdk.init` catch block reset the flags and post `onInitFailed` to the main handler. The `onError` branch of the initializer callback clears `initializing` and posts a failure to the one `callback` captured by that request.

I see three separate defects, and they share one cause: the end of a round is not one step. The first is in `onError`. The other queued callers are never told anything. They also stay in `pendingCallbacks`, so they get an `onSuccess` from some later round that a different caller starts, possibly long after they stopped caring. Both base fragments pass themselves as the callback. If two fragments open while the config request is in flight and that request fails, the second fragment waits forever.

The second defect is in the two final-failure paths. They clear `initializing` right away but only post the work that fails and empties the queue. Suppose a fragment calls `requestInit` on the main thread in that gap. It is queued, and because the flag is already clear it starts a fresh round. Then the posted `onInitFailed` runs, gives that fragment a 400 from the old round, and clears the list. The fresh round may succeed, but that fragment is no longer in the queue, so its final word is a failure.

The third defect is that `flushCallbacks` iterates the list on whatever thread runs the SDK's init listener. The main thread may be adding to the same list at that moment. That can throw a `ConcurrentModificationException` or lose an entry.

My plan is to make ending a round a single locked step that is separate from delivering the result. Both `flushCallbacks` and `notifyError` will take the list's monitor. Inside it they set the end-of-round flags, copy the queue and clear it. After releasing the lock they post each callback from the copy to the main thread, as they do now. `requestInit` will hold the same monitor while it adds the caller and reads and sets `initializing`. Under this scheme a joining caller lands in one of two places. Either it is in the snapshot of the ending round and gets that round's outcome, or it arrives after the reset and starts a new round. It can never be both, and it can never be neither.

I thought about keeping the main-thread post of `onInitFailed` and just moving the flag reset inside it. That would hold `initializing` set until the main thread gets around to it, so a caller in the gap would be queued onto a round that has already finished. It is simpler to call `onInitFailed` directly. `notifyError` already posts each `onFailure` to `mainHandler`, so callers still hear on the main thread. `onError` can then use `notifyError(code, message)` for the whole queue, which also covers the starter because it is in the list too. A `CopyOnWriteArrayList` would fix the iteration crash but not the check-then-set race on `initializing`, so a lock is needed anyway.

The ordering of the other resets matters too. In the catch block and the final-failure branch, `retryCount` and `initSuccess = false` must be set before `onInitFailed`. That call is what clears `initializing`, so a new round can only start after the counter is already back at 0. In the success branch, `initSuccess` and `initializing` move into `flushCallbacks` under the lock, so `onInitComplete` simply calls it. The retry path with `new Handler().postDelayed` and the linear 200 ms steps stays as it is. The synchronous `onSuccess` for an already-initialised manager also stays. That check still reads `initSuccess` outside the lock, so a request that races a successful flush can at worst start a redundant init. It does not lose its callback.

Two examples show the difference. First, fragments A and B both request while the config request is pending, and `onError(code, message)` arrives. Today A gets `onFailure(code, message)` on the main thread and B gets nothing while staying queued. Afterwards both get `onFailure(code, message)` on the main thread and the queue is empty. Second, the eleventh SDK failure arrives, and fragment D requests before the main thread runs the posted work. Today D starts round two, then gets `onFailure(400, message)` from round one, then is dropped. Afterwards round one's snapshot is taken before `initializing` clears. D therefore either is in that snapshot and gets only the 400, or starts round two and gets only round two's outcome.

Callers will notice two things. Queued callers now receive `onFailure` in the config-error case where they used to hear nothing. Failure posts are now enqueued from the thread that saw the failure rather than from a hop through the main thread. Callbacks still run on the main thread, and the codes and messages are unchanged.

A test should pin down several cases. Two queued callbacks should each get exactly one `onFailure` with the initializer's code when `onError` fires. After that, a new request should start init again. A request made right after a final failure should get either the 400 or the next round's result, but not both. A request made while `flushCallbacks` runs on another thread should neither throw nor go unanswered.

@@ -86,14 +86,20 @@
             return;
         }
         mark(true, -2378592532322535233L, 0.35197526F);
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
+        boolean alreadyRunning;
+        // The queue and the initializing flag change together under the queue's lock, so a round
+        // that is ending cannot drop or wrongly fail a caller that joins at the same moment.
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            alreadyRunning = initializing;
+            initializing = true;
         }
         // An init is already running, and the queued callback is served when it ends.
-        if (initializing) {
+        if (alreadyRunning) {
             return;
         }
-        initializing = true;
         SdkInitializer.getInstance().init(context, new SdkInitCallback() {
             @Override
             public void onSuccess(QfqSdkInfo sdkInfo, ContentConfig config) {
@@ -102,10 +108,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only the callback of the request that started init is told, on the main thread.
-                // Queued callers stay queued; the next request starts init again.
-                initializing = false;
-                mainHandler.post(() -> callback.onFailure(code, message));
+                // Every queued caller, including the one that started init, is told on the main
+                // thread; the queue is emptied so the next request starts init again.
+                notifyError(code, message);
                 getWeight(true);
             }
 
@@ -154,11 +159,9 @@
             DPSdk.init(context, "csj_content.json", dpSdkConfig);
         } catch (Exception e) {
             DebugLog.error("DPSdk.init error:" + e.getMessage());
-            String message = e.getMessage();
-            mainHandler.post(() -> onInitFailed(message));
             initSuccess = false;
-            initializing = false;
             retryCount = 0;
+            onInitFailed(e.getMessage());
         }
     }
 
@@ -169,23 +172,27 @@
     }
 
     /**
-     * Posts each callback's onSuccess to the main thread. The list is cleared right after posting,
-     * before those callbacks actually run.
+     * Marks the round as succeeded and takes the queue under its lock, then posts each taken
+     * callback's onSuccess to the main thread. The queue is empty before those callbacks run.
      */
     private void flushCallbacks() {
-        for (InitCallback callback : pendingCallbacks) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initSuccess = true;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
             mark(true, -6720848582849127274L, 0.20067596F);
             mainHandler.post(callback::onSuccess);
         }
-        pendingCallbacks.clear();
     }
 
     private void onInitComplete(Context context, QfqSdkInfo sdkInfo, ContentConfig config, boolean success, String message) {
         DebugLog.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, retryCount));
         trace(-4422996555518363048L, 1482302490);
         if (success) {
-            initSuccess = true;
-            initializing = false;
             flushCallbacks();
         } else {
             // The retry delay grows linearly: 200 ms after the first failure, 400 ms after the
@@ -198,12 +205,12 @@
                 new Handler().postDelayed(() -> retryInit(context, sdkInfo, config), retryCount * 200);
             } else {
                 trace(6378099500534962580L, -1700584125);
-                // On final failure every queued callback gets code 400 via onInitFailed. The state
-                // is reset so a later request starts a fresh round.
-                mainHandler.post(() -> onInitFailed(message));
+                // On final failure every queued callback gets code 400 via onInitFailed, which
+                // empties the queue at once. The state is reset first so a later request starts a
+                // fresh round.
                 initSuccess = false;
-                initializing = false;
                 retryCount = 0;
+                onInitFailed(message);
             }
         }
         tag(5766224063865153991L, -1758231723, true);
@@ -214,14 +221,20 @@
     }
 
     /**
-     * Each queued callback receives onFailure on the main thread, and the queue is then emptied.
+     * Ends the round under the queue's lock by taking and emptying the queue, then each taken
+     * callback receives onFailure on the main thread.
      */
     private void notifyError(int code, String message) {
-        for (InitCallback callback : pendingCallbacks) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
             mainHandler.post(() -> callback.onFailure(code, message));
         }
         trace(-8994032761333214876L, 752161825);
-        pendingCallbacks.clear();
     }
 
     private void retryInit(Context context, QfqSdkInfo sdkInfo, ContentConfig config) {
